In the serializer for MarkNotificationsReadRequest, the positions of the all and ids fields and their presence bits are bare numbers, repeated across the code that lists converters, decodes and encodes. The lookup of the ids converter is also written out three times. Nothing ties these numbers together, so a request that gains or moves a field could be decoded or encoded wrongly and still compile. Please rework the class so that each position and bit is stated once and the decoding loop reads plainly, field by field. Decoded requests, encoded output and handling of unknown indices must stay exactly as they are.

The class converts a request with two fields, all at index 0 and ids at index 1. That layout is written as plain numbers wherever it matters: b reads slot 1 of childSerializers, c compares the incoming index with 0 and 1 and passes the same numbers to the read calls, and e passes 0 and 1 to the write calls. The mask values 0x1 and 0x2 in c are the same two positions again, as bits. All of these agree today, so there is no wrong result to fix, only a layout that is easy to break.

The break would be quiet. Every one of these numbers is an int, and the ids converter is fetched with a cast to fm.a_2, so the compiler has nothing to object to if one place says 1 and another ought to say 2. A wrong mask bit is the worst case, because the request's constructor would then treat a field that was read as absent and replace it with its default. The comment in c shows that this is how the mask works: with mask 1, ids becomes emptyList() whatever the local holds.

The decoding loop makes this harder to check than it needs to be. It tests index != -1, then index != 0, then index != 1, so the innermost branch is the unknown index, ids comes after it, and all sits in an else further down. A separate reading flag exists only to end the loop. Someone adding a third field would have to nest one level deeper and choose the right else. I want each field to be a case of its own with its read call and its mask bit side by side.

So I name the positions ALL_INDEX and IDS_INDEX and derive ALL_BIT and IDS_BIT from them by shifting 1. Deriving the bits matters more than naming them: with 1 << IDS_INDEX, a field that moves takes its bit along. The values come out as 1 and 2, the same as the present hex literals. The end marker -1 becomes END_OF_FIELDS. All five are compile-time constants, so they work as case labels and do not depend on when the static block runs.

The ids converter lookup goes into a small private helper, idsSerializer, used by b, c and e. I considered resolving the converter once into a static field instead, since that also leaves one lookup. That would force the lazy entry while this class initialises, and the request class probably has some tie back to this serializer through its companion, so it risks an initialisation cycle. Calling getValue on each use, as now, keeps the resolution lazy. The helper is also the natural home for the remark that the slot for all is null and must not be read.

One small timing shift follows. At present c reads MarkNotificationsReadRequest.childSerializers right after opening the reader, even when no ids field arrives. With the helper, that array is touched only when ids is actually read. The request class is then initialised a little later, at the first ids read or when the request is constructed. I see no effect on results, since the array is used for nothing else in c.

Take an input that yields indices 0, 1 and then -1, with all true and ids holding one entry. The present loop sets all and mask 1, then reads ids and makes the mask 3, then clears the reading flag and leaves. The new loop takes the ALL_INDEX case, then the IDS_INDEX case, reaches mask 3 as well, and stops on END_OF_FIELDS. If only ids arrives, both versions end with mask 2 and all still false in the local.

An unknown index, say 2, has to keep its exact path. Today it calls u9.e_2.g(2) and, should that return, gives back null before reader.c is reached. The default case does the same two things in the same order. A repeated ids field is the other case to preserve: the earlier value is handed back to reader.t as its last argument, and I keep passing the ids local there, so whatever merging that call does is unaffected.

On the encoding side only the numbers and the converter lookup change. The conditions stay: all is written when writer.p(descriptor) is true or all is true, and ids when p is true or the list differs from emptyList(). With p false, a request with all false and an empty list still writes neither field, and one with all true and an empty list still writes only index 0.

Two things remain positional by nature. The descriptor's l calls carry no index, so their order presumably decides the positions, and the array returned by b is ordered too. The constants cannot enforce either, so I state next to the l calls that their order has to follow the constants. The element count 2 passed to jm.v0_2 stays as it is; it is a count next to the very calls it counts. The header comment also needs correcting, because it says the converter is fetched separately in b, c and e.

MarkNotificationsReadRequestCompanion returns INSTANCE, and that field and the public method signatures are untouched, so that caller has nothing to adjust. Tests should pin the mask behaviour through decoded requests: only all, only ids, both in either order, neither, and ids twice. An encoding check should cover the default request with p both false and true, confirming index 0 for all and index 1 for ids. An unknown index should still go to u9.e_2.g without closing the reader first.

@@ -1,7 +1,8 @@
 /*
  * Converts MarkNotificationsReadRequest to and from two fields, with all at index 0 and ids at
- * index 1. The converter for ids lives in the request's lazy childSerializers array and is fetched
- * through getValue at each use in b, c and e. all uses jm.f_2.a directly. Decoding builds a
+ * index 1. The constants below name those positions and the matching presence mask bits. The
+ * converter for ids lives in the request's lazy childSerializers array, which only
+ * idsSerializer() reads. all uses jm.f_2.a directly. Decoding builds a
  * presence mask for the request's mask constructor, and encoding skips fields equal to that
  * constructor's defaults.
  */
@@ -15,11 +16,22 @@
     public static final MarkNotificationsReadRequestSerializer INSTANCE;
     private static final hm.e_2 descriptor;
 
+    // Field positions, shared by the descriptor, the read and write calls and the request's
+    // childSerializers array.
+    private static final int ALL_INDEX = 0;
+    private static final int IDS_INDEX = 1;
+    // Returned by the reader in place of a position when no field is left.
+    private static final int END_OF_FIELDS = -1;
+    // Presence bits for the request's mask constructor, one per field position.
+    private static final int ALL_BIT = 1 << ALL_INDEX;
+    private static final int IDS_BIT = 1 << IDS_INDEX;
+
     static {
         final MarkNotificationsReadRequestSerializer instance = new MarkNotificationsReadRequestSerializer();
         INSTANCE = instance;
         final jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.comments.MarkNotificationsReadRequest", instance, 2);
-        // Both fields are flagged true, matching the two fields that e may skip.
+        // Both fields are flagged true, matching the two fields that e may skip. The order of the
+        // calls has to follow ALL_INDEX and IDS_INDEX.
         generatedDescriptor.l("all", true);
         generatedDescriptor.l("ids", true);
         descriptor = generatedDescriptor;
@@ -27,43 +39,41 @@
 
     @Override
     public final fm.a_2[] b() {
-        final kotlin.Lazy[] childSerializers = MarkNotificationsReadRequest.childSerializers;
-        // Slot 0 of childSerializers is null, so only slot 1 is read here, for ids.
-        return new fm.a_2[] { jm.f_2.a, (fm.a_2)childSerializers[1].getValue() };
+        // Ordered by field position: ALL_INDEX, then IDS_INDEX.
+        return new fm.a_2[] { jm.f_2.a, idsSerializer() };
+    }
+
+    // The ALL_INDEX slot of childSerializers is null, so only the IDS_INDEX slot may be read. It is
+    // resolved on use, not while this class initialises.
+    private static fm.a_2 idsSerializer() {
+        return (fm.a_2)MarkNotificationsReadRequest.childSerializers[IDS_INDEX].getValue();
     }
 
     @Override
     public final Object c(final im.c_2 decoder) {
         final hm.e_2 descriptor = MarkNotificationsReadRequestSerializer.descriptor;
         final im.a_2 reader = decoder.a(descriptor);
-        final kotlin.Lazy[] childSerializers = MarkNotificationsReadRequest.childSerializers;
         // A field absent from the input leaves its mask bit clear. The constructor then uses false
         // for all and emptyList() for ids, not the values held here.
         boolean all = false;
         Object ids = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            final int index = reader.z(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Unknown indices go to u9.e_2.g and return null before reader.c runs.
-                        u9.e_2.g(index);
-                        return null;
-                    }
-                    // The earlier ids value is passed back in, so a repeated index 1 gives the
+        for (int index = reader.z(descriptor); index != END_OF_FIELDS; index = reader.z(descriptor)) {
+            switch (index) {
+                case ALL_INDEX:
+                    all = reader.x(descriptor, ALL_INDEX);
+                    mask |= ALL_BIT;
+                    break;
+                case IDS_INDEX:
+                    // The earlier ids value is passed back in, so a repeated ids field gives the
                     // read call the previous list.
-                    ids = reader.t(descriptor, 1, (fm.a_2)childSerializers[1].getValue(), ids);
-                    mask |= 0x2;
-                }
-                else {
-                    all = reader.x(descriptor, 0);
-                    mask |= 0x1;
-                }
-            }
-            else {
-                reading = false;
+                    ids = reader.t(descriptor, IDS_INDEX, idsSerializer(), ids);
+                    mask |= IDS_BIT;
+                    break;
+                default:
+                    // Unknown indices go to u9.e_2.g and return null before reader.c runs.
+                    u9.e_2.g(index);
+                    return null;
             }
         }
         reader.c(descriptor);
@@ -86,15 +96,14 @@
         final boolean all = markNotificationsReadRequest.all;
         final hm.e_2 descriptor = MarkNotificationsReadRequestSerializer.descriptor;
         final im.b_2 writer = encoder.a(descriptor);
-        final kotlin.Lazy[] childSerializers = MarkNotificationsReadRequest.childSerializers;
         // all is written only when true, and ids only when it differs from emptyList(), unless
         // p(descriptor) is true. Both checks match the constructor defaults, so a default request
         // encodes with no fields.
         if (writer.p(descriptor) || all) {
-            writer.l(descriptor, 0, all);
+            writer.l(descriptor, ALL_INDEX, all);
         }
         if (writer.p(descriptor) || !Intrinsics.areEqual(ids, CollectionsKt.emptyList())) {
-            writer.C(descriptor, 1, (fm.a_2)childSerializers[1].getValue(), ids);
+            writer.C(descriptor, IDS_INDEX, idsSerializer(), ids);
         }
         writer.c(descriptor);
     }
